BooksAdapter lets its `data` be replaced after construction, but replacing it does nothing on screen: the rows keep showing the old products until somebody separately tells the list to redraw everything, and then every image is loaded again. Assigning a new list to `data` should be enough for the screen to follow. Only products that were added, removed, moved or changed should be touched, and a product whose price or other details change while its image stays the same should be refreshed without reloading that image. Existing ways of building the adapter must keep working.

The adapter takes `data` as a plain `var` in its constructor, so its type promises that the list can be swapped while the adapter lives. Nothing backs that promise. Assigning the property only changes the reference that `getItemCount` and `onBindViewHolder` read, and the RecyclerView is never told. The count changes underneath it while the rows it has already laid out still describe the old products.

Take three products with ids 1, 2 and 3, where product 1 has price 0.0, and assign a list with ids 1, 3 and 4, where product 1 now costs 12.0 and keeps its image. Under the present lines `getItemCount` still returns 3 and no visible row changes: product 1 still looks free and product 2 is still there. If the new list holds only one product, `getItemCount` returns 1 while the RecyclerView last laid out three rows, which can probably end in an inconsistency exception on a later scroll or layout.

The blunt cure is a `notifyDataSetChanged` in the setter. That makes the screen correct, but it throws away what we know about the two lists. Every visible row goes through `setData`, which always calls `loadImage`, so a single price change would probably make every cover flicker, and additions and removals would lose their animation. RecyclerView already ships DiffUtil, and Product carries an id that the click handler reports, so the lists can be compared properly without a new dependency.

Moving to ListAdapter is the other obvious route, but it would change the base class and replace `data` with `submitList`. The fragments build this adapter by passing the list first and an ItemClickListener second, and I want that constructor to stay exactly as it is. So the parameter keeps its name and position, and `data` becomes a property in the class body, initialised from it, with a setter that computes the difference, stores the new list and dispatches the updates. Initialising the property does not run the setter, so construction behaves as before.

Two products are the same row when their ids match, and their contents are the same when the products are equal. I deliberately use equality on the whole Product rather than a hand-picked set of fields, because the row also hands the product to `binding.model`, and the layout probably reads things from it that this class never names. If Product turns out not to define value equality, two separate instances count as changed and the row is rebound, which costs a little work but never leaves stale text.

When a product changed but its image is equal, the comparison supplies a marker, and the three-argument `onBindViewHolder` then refreshes everything except the image. That requires splitting `setData`: the model, category, price and click handler move into `setDetails`, and `setData` calls that and then loads the image. The model is still set before the image load, as today. In the example above, product 2's row is removed, a row for product 4 is inserted, and product 1 gets its new price through `setDetails` without a call to `loadImage`. If product 1's image had changed too, the marker would be null and the row would get a full bind.

The short bind must only happen when it is safe. RecyclerView passes an empty payload list whenever a holder needs a complete bind, so that case goes to the two-argument method. I also require every payload to be our own marker, so code that notifies a row with some other payload still gets the full bind it gets now. A short bind reaches a holder that already shows this product, so its image, and any width the full bind forced, are still in place.

Some limits remain. The comparison runs on the thread that assigns `data`, which is reasonable for book lists that are probably short, and that has to be the main thread. Assignment also now notifies, so it must not happen while the RecyclerView is computing a layout. A caller that mutates the list in place and assigns the same instance gets no updates, because both sides of the comparison are one object; such a caller still has to notify by itself. Code that already follows an assignment with `notifyDataSetChanged` stays correct and merely does extra work.

A test should attach an AdapterDataObserver and pin down the example: one removal, one insertion, and one change carrying a payload. It should also check that a changed image yields a change with a null payload, that assigning an equal list reports nothing when Product has value equality, and that a foreign payload leads to a full bind. Going from an empty list to a filled one and back covers the remaining boundary.

@@ -3,6 +3,8 @@
  * category title, image, and either a formatted price or a free label. onCreateViewHolder inflates
  * the row, and onBindViewHolder may force the row width before calling setData, which fills the
  * views and sets the row's click handler. A row tap sends the bound product's id to the listener.
+ * Assigning a new list to data updates only the rows that differ, and a changed product that
+ * keeps its image is refreshed without loading the image again.
  */
 package net.melvania.melvania.ui.nav.books.adpter
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.melvania.melvania.R
 import net.melvania.melvania.data.model.Product
@@ -21,19 +24,32 @@
 import net.melvania.melvania.util.interfaces.ItemClickListener
 
 class BooksAdapter(
-    var data: List<Product>,
+    data: List<Product>,
     val listener: ItemClickListener,
     val width: Int? = null
 ) : RecyclerView.Adapter<BooksAdapter.MyViewHolder>() {
+
+    // Assign on the main thread, since the changed rows are notified right away.
+    var data: List<Product> = data
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ProductDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
 
     inner class MyViewHolder(private val binding: ItemProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun setData(item: Product, listener: ItemClickListener) {
+            setDetails(item, listener)
+            binding.ivImage.loadImage(item.image)
+        }
+
+        // Fills everything except the image, for a row that already shows the right one.
+        fun setDetails(item: Product, listener: ItemClickListener) {
             binding.model = item
             binding.tvCategory.text = item.category.title
-            binding.ivImage.loadImage(item.image)
             // Only a price of exactly 0.0 hides the price group and shows the free label. Any
             // other value is formatted with addComma.
             if (item.price == 0.0) {
@@ -73,7 +89,39 @@
         holder.setData(data[position], listener)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not ours, the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SAME_IMAGE })
+            holder.setDetails(data[position], listener)
+        else
+            onBindViewHolder(holder, position)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
+
+    private class ProductDiff(
+        private val oldData: List<Product>,
+        private val newData: List<Product>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].id == newData[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition] == newData[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldData[oldItemPosition].image == newData[newItemPosition].image) SAME_IMAGE else null
+    }
+
+    private companion object {
+        // Marks a changed product whose image stayed the same.
+        val SAME_IMAGE = Any()
+    }
 }
